The camera and group ticking test reads the API server's whole request log into memory twice just to learn how many group loads it caused itself, so its cost grows with everything logged earlier. Make the count depend only on what this test adds to the log. It should also show that the first opening and the ticks together cause exactly one load, not just check a total at the end.

The test works out how often the tab loads groups by calling readLines on the server's log, counting the lines containing ListGroups, and repeating that at the end. Each call builds a list of every line in the file, although only the lines written after the test begins matter. The log is named after the API port, so it is probably shared by every test that talks to that server. In that case the work depends on how much ran earlier, and adding a third count in the present form would mean a third full read.

The first count exists only to be subtracted, so a position in the file can replace it. I record the log's length before openFilters runs, and each count moves the stream to that position and reads lazily from there. This makes requestsBefore unnecessary, and the expected values become plain 1 and 2. Switching to useLines alone would avoid building the list but would still scan all the old lines every time. Clearing the log is worse, because the server is probably still holding it open and other tests may rely on its contents.

Suppose the log already holds 5000 lines, 40 of them with ListGroups, and the test adds two more. At present the first count is 40 and the last is 42, which matches requestsBefore + 2, at the cost of reading over 10000 lines. With the recorded length, the last count reads only what was appended and gives 2. Now suppose a tick wrongly triggers a load while returning to the tab triggers none. The present total is still 42 and the test passes, even though its comment says the ticks load nothing. A count taken right after the Staff tick gives 2 where 1 is expected, so the mistake shows.

That middle count is cheap now, so I place it after both ticks and before the switch to Messages. I call waitForIdle first so that work the clicks cause in the composition has a chance to run. A load started by a tick could still reach the log slightly later, and no fixed moment rules that out. The final check for 2 therefore stays as strict as it was and catches a late request as well. The first opening's own request should already be logged by then, since the test waits for Parking, which appears only after the groups have loaded.

A missing log deserves a thought: length returns 0 for a file that does not exist, whereas readLines throws at once. Opening the stream still throws at the first count, so the test fails in that case, only later. Decoding stays UTF-8, the default for both readLines and bufferedReader. The recorded position should fall on a line boundary, provided the server writes each entry whole. The stream is closed after every count, so repeated counts leave no open handles.

@@ -73,11 +73,15 @@
 
     @Test
     fun tickedCameraAndGroupDecideWhichAlarmsAreKept() {
-        // Counting ListGroups lines in the server's request log before and after shows how many
-        // times the tab loaded groups.
+        // Counting the ListGroups lines that the server's request log gains from here on shows how
+        // many times the tab loaded groups. Each count starts at the length the log has now, so
+        // lines logged before this test are never read.
         val serverLog = File("target/python3-${Hosts.apiPort}.log")
-        fun listGroupsRequests() = serverLog.readLines().count { "ListGroups" in it }
-        val requestsBefore = listGroupsRequests()
+        val logStart = serverLog.length()
+        fun listGroupsRequests() = serverLog.inputStream().use { log ->
+            log.channel.position(logStart)
+            log.bufferedReader().lineSequence().count { "ListGroups" in it }
+        }
         openFilters(Hosts.apiPort)
         // FiltersView sets cameras after groups, so Parking being shown means both lists have
         // loaded.
@@ -87,6 +91,12 @@
 
         compose.onNodeWithText("Entrance").performClick()
         compose.onNodeWithText("Staff").performClick()
+        compose.waitForIdle()
+        // The first opening loaded the groups once and the ticks loaded nothing. Checking here, and
+        // not only at the end, keeps a load caused by a tick from passing for the one that
+        // re-entering the tab should cause.
+        assertEquals(1, listGroupsRequests())
+
         // Switching to Messages and back re-enters FiltersView, so its lists reload and the ticks
         // are read back from the repository.
         compose.onNodeWithText("Messages").performClick()
@@ -97,8 +107,9 @@
         compose.onNodeWithText("Lobby").assertIsOff()
         assertEquals(listOf("Entrance"), repository.getSelectedCameras())
         assertEquals(listOf("Staff"), repository.getSelectedGroups())
-        // Two openings of the tab load the lists twice; the ticks load nothing.
-        assertEquals(requestsBefore + 2, listGroupsRequests())
+        // The second opening loads the lists once more. A load that a tick started too late for the
+        // check above would show up here as a third.
+        assertEquals(2, listGroupsRequests())
 
         val handler = AlarmHandler(repository, AppModule.providePersister())
         // Lobby is not ticked, so 6002 is dropped. The default sample's Entrance and Staff are
